The server and mode pickers on the dashboard don't follow the app's state. The recent-server chips never show which server is current. When the app itself updates the displayed mode, the mode callback fires as if the user had tapped, so a mode that has no button is reported as Rule. Both pickers also stay tappable while the connection is coming up or going down.

The current server should stand out among the recent ones, only real taps should count as choosing a mode, and both pickers should be disabled during Connecting and Disconnecting, then usable again.

The dashboard has two controls for picking something: the three mode buttons and the row of recent-server chips. Both are painted from calls that come in from the activity, yet neither is tied to the rest of what the dashboard knows. I want to treat them as one subject, because all three gaps come from the same cause: the class passes values straight to the views and remembers nothing about them.

The mode buttons are the most serious part. setSelectedServer ends by calling check on modeSelection with the id of the button for the given mode. setOnModeChosen registers a checked listener on that same group and calls choose whenever a button becomes checked. The group's listener doesn't distinguish a finger from a call to check, so a display update that moves the checked button is reported as a user decision.

Suppose the Global button is checked and setSelectedServer("Tokyo", "Direct") arrives. The group checks the Direct button, the listener sees checked as true, and choose("Direct") runs although nobody touched anything. That echo is mostly redundant. A worse case is a mode name outside Rule, Global and Direct, say "Script". The lookup falls back to modeSelectionbutton1, which stands for Rule, so choose("Rule") runs. A value chosen only as a display fallback turns into a request to change the mode.

After the change, both of those calls still move the checked button exactly as before, including the fallback to the Rule button, but choose doesn't run. A tap on Global while Direct is checked still calls choose("Global"), since no display update is in progress at that moment. I do this with a flag that is true only while the dashboard moves the button. The listener runs synchronously inside check, so the flag needs to cover only that call, and a finally block clears it even if a listener throws.

I consider replacing the checked listener with click listeners on the three buttons, which would never see programmatic moves. The binding class installs click handlers of its own for several requests, though, and whether any of them sits on these buttons would have to be checked. Two owners of one click slot is a fragile arrangement. Removing and re-adding the listener around check would also work, but then the class must hold on to the listener object. The flag keeps the existing registration and leaves the signature of setOnModeChosen alone.

The chip row has a different gap. setRecentServers creates a plain Chip per name with a text and a click listener, and nothing compares those names with the server that setSelectedServer displays. With recents "Tokyo" and "Paris" and "Paris" as the current server, the two chips look identical. I make the chips checkable and check the one whose name equals the current server, so "Paris" is checked and "Tokyo" is not.

The activity supplies the selected server and the recent names through separate calls, and I don't want the result to depend on their order. The class therefore remembers the last selected name and the chips on screen, and both setters refresh the marks. If the recents arrive first, all chips start unchecked and the right one is checked once the selection comes in. If the selection comes first, the chips are marked as soon as they are built.

Making a chip checkable has a side effect: a tap toggles its checked state before the click listener runs. Without care, tapping "Tokyo" would show it as current before anything has switched, and tapping the current "Paris" would clear its mark. So the click listener first restores the marks from the remembered name and then hands the tapped name to open. The mark moves only when setSelectedServer reports a new server. Tapping the current server still calls open, as any tap on a chip does now.

I keep the chips as a list of name and chip pairs rather than a map. A map keyed by name would collapse a repeated name into one entry, while the present loop adds one chip per element, and that should stay so. If a name does occur twice, both chips are marked, which is acceptable because both refer to the current server. A current server that isn't among the recents simply leaves every chip unchecked.

The third gap is the transition between states. setConnectionState already takes the enabled state of the fallback button from the effect, but it does nothing to the two pickers. Changing the mode or opening another server while the connection is half up or half down probably races with the work in progress. I add a property on ConnectionUiState that is true for Connecting and Disconnecting only, and setConnectionState uses it to disable the mode buttons and chips. Every other state, including Error, Failed and Expired, enables them again. I don't reuse effect.buttonEnabled, because the connect button may well have to stay active in a state where the pickers should not, for example to cancel.

Disabling interacts with both setters. A refresh of the recents can arrive during Connecting, so a newly built chip takes its enabled state from the remembered lock instead of starting enabled. The mode buttons need more care, because a disabled MaterialButton may ignore being checked, depending on the library version. If setSelectedServer arrived during a transition, the group could be left showing the wrong button. showMode therefore enables the buttons, performs the check, and then puts the enabled state back to match the lock. All of this happens within one call on the main thread, so no tap can slip in between.

Nothing in the public surface changes shape. The activity passes currentServer() together with PreferenceManager.modeName, and PreferenceManager.recentServerNames for the row, and those calls compile as they are. Two things behave differently for it: the mode callback runs only for taps, and the pickers don't respond during a transition. Matching is by exact name, so currentServer() and the recent names have to use the same spelling, which they probably do but which is still worth checking. How strongly a checked chip stands out depends on the theme's chip style. I turn the checked icon on so that a style that has one shows it.

Tests should pin down the silent updates first: with a recording callback registered, setSelectedServer with "Direct" and with an unknown mode must record nothing, and performing a click on an unchecked button must record exactly its mode name. For the chips, both call orders should give one checked chip, and a click on another chip should pass its name to open while the mark stays put. For the lock, Connecting and Disconnecting should disable every picker and Connected should enable them all, with a chip list and a mode delivered during Connecting appearing disabled but showing the right selection.

@@ -15,7 +15,8 @@
 
 /**
  * The dashboard: the connect button and its state, the current server, mode, account card and
- * banners.
+ * banners. The recent servers and the mode buttons show the current choice, and can't be tapped
+ * while the connection is coming up or going down.
  */
 class MainDesign(context: Context) : Design<MainDesign.Request>(context) {
     enum class Request {
@@ -38,7 +39,11 @@
         Disconnecting,
         Error,
         Failed,
-        Expired,
+        Expired;
+
+        /** The connection is on its way up or down, so the server and mode can't be picked. */
+        internal val inTransition: Boolean
+            get() = this == Connecting || this == Disconnecting
     }
 
     @JvmField
@@ -52,6 +57,15 @@
     var slowTipVisibleDay: Long? = null
 
     var connectedLatencyMs: Long? = null
+
+    /** The current server's name, as last passed to [setSelectedServer]. */
+    private var selectedServer = ""
+
+    /** True while the connection is in transition: the mode buttons and server chips are disabled. */
+    private var pickersLocked = false
+
+    /** True while [showMode] moves the checked button, so that the move isn't taken for a tap. */
+    private var showingMode = false
 
     /** The RULE / GLOBAL / DIRECT buttons, by the mode name each one stands for. */
     private val modeButtons = mapOf(
@@ -60,6 +74,9 @@
         "Direct" to binding.modeSelectionbutton3,
     )
 
+    /** The recent-server chips in the order shown, each with the name of the server it opens. */
+    private var recentChips = emptyList<Pair<String, Chip>>()
+
     init {
         binding.setSelf(this)
         binding.slowTip.visibility = View.GONE
@@ -76,19 +93,51 @@
         binding.connectionControls.alpha = effect.contentAlpha
         binding.connectionButtonFallback.isEnabled = effect.buttonEnabled
         binding.connectionButtonPowerIcon.visibility = if (effect.showDisconnectedPowerIcon) View.VISIBLE else View.GONE
-    }
-
+        lockPickers(state.inTransition)
+    }
+
+    /** Disables the mode buttons and the recent-server chips, or enables them again. */
+    private fun lockPickers(locked: Boolean) {
+        pickersLocked = locked
+        modeButtons.values.forEach { it.isEnabled = !locked }
+        recentChips.forEach { (_, chip) -> chip.isEnabled = !locked }
+    }
+
+    /**
+     * Shows the current server and mode, and marks the server among the recent ones. This only
+     * updates the display: the callback of [setOnModeChosen] isn't called for it.
+     */
     fun setSelectedServer(name: String, mode: String) {
         binding.setSelectnodeName(name)
         binding.connectionNodeValue.text = name
         binding.connectionTarget.text = name.ifBlank { context.getString(R.string.dash_choose_server) }
-        binding.modeSelection.check((modeButtons[mode] ?: binding.modeSelectionbutton1).id)
-    }
-
-    /** Checking a mode button hands its mode name to [choose]. */
+        selectedServer = name
+        showMode(mode)
+        markCurrentServer()
+    }
+
+    /**
+     * Checks the button of [mode], or the RULE button for a mode without one. The checked listener
+     * runs inside the call, and [showingMode] tells it that nobody tapped. A disabled button may
+     * ignore the check, so the buttons are enabled for it even while the pickers are locked.
+     */
+    private fun showMode(mode: String) {
+        modeButtons.values.forEach { it.isEnabled = true }
+        showingMode = true
+        try {
+            binding.modeSelection.check((modeButtons[mode] ?: binding.modeSelectionbutton1).id)
+        } finally {
+            showingMode = false
+        }
+        modeButtons.values.forEach { it.isEnabled = !pickersLocked }
+    }
+
+    /** Tapping a mode button hands its mode name to [choose]; [setSelectedServer] doesn't. */
     fun setOnModeChosen(choose: (String) -> Unit) {
         binding.modeSelection.addOnButtonCheckedListener { _, id, checked ->
-            if (checked) modeButtons.entries.firstOrNull { it.value.id == id }?.let { choose(it.key) }
+            if (checked && !showingMode) {
+                modeButtons.entries.firstOrNull { it.value.id == id }?.let { choose(it.key) }
+            }
         }
     }
 
@@ -111,18 +160,32 @@
         binding.accountUsageText.text = context.getString(R.string.dash_traffic_used_of, used.toBytesString(), total.toBytesString())
     }
 
-    /** The recent servers as chips; tapping one hands its name to [open]. */
+    /** The recent servers as chips, the current one checked; tapping one hands its name to [open]. */
     fun setRecentServers(names: List<String>, open: (String) -> Unit) {
         binding.recentServers.removeAllViews()
-        names.forEach { name ->
-            binding.recentServers.addView(Chip(context).apply {
-                text = name
-                setOnClickListener { open(name) }
-            })
-        }
+        recentChips = names.map { name -> name to createRecentChip(name, open) }
+        recentChips.forEach { (_, chip) -> binding.recentServers.addView(chip) }
+        markCurrentServer()
         val visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
         binding.recentServers.visibility = visibility
         binding.recentServersTitle.visibility = visibility
+    }
+
+    private fun createRecentChip(name: String, open: (String) -> Unit) = Chip(context).apply {
+        text = name
+        isCheckable = true
+        isCheckedIconVisible = true
+        isEnabled = !pickersLocked
+        setOnClickListener {
+            // The tap has toggled this chip, but the mark moves only with the current server.
+            markCurrentServer()
+            open(name)
+        }
+    }
+
+    /** Checks the chip of the current server and unchecks all others. */
+    private fun markCurrentServer() {
+        recentChips.forEach { (name, chip) -> chip.isChecked = name == selectedServer }
     }
 
     /** The notice badge shows the unread count, and hides at zero. */
